A withdraw built from source and target volume lists accepts only one target logical subsystem, and every pair in the command gets it. When the targets of one source subsystem are spread over several target subsystems, a caller has to split the work into one command per target subsystem.

Please let a single withdraw command carry a target logical subsystem for each source/target pair, given as an array alongside the target volume IDs. A missing array, or one whose length does not match the target volumes, should be rejected with CommandCreationException. Callers that pass a single target subsystem must keep working unchanged.

The constructor that takes both volume lists treats the two halves of a target differently. The target volume is an int array and is read per pair, but the target logical subsystem is a single int. The first ccw receives targetLogicalSubsystem together with targetVolumeID[0], and each later ccw receives the same targetLogicalSubsystem together with targetVolumeID[i]. So the pairs in one command can differ in their target volume but never in their target subsystem.

That is an awkward limit, because a target volume is identified by its subsystem and its volume ID together. A caller whose sources share one subsystem but whose targets lie in two has to sort the pairs by target subsystem, build a command for each group and handle several results. Nothing in the way the ccws are built calls for that: FlashCopyWithdrawCCW is constructed once per pair and already takes a target subsystem as an argument of its own each time.

Take sources 16 and 17 in one subsystem, with target volume 32 in subsystem 4 and target volume 33 in subsystem 5. Today the constructor can be given 4 or 5. With 4, the first ccw is built for target subsystem 4, volume 32, and the second for subsystem 4, volume 33, which is the wrong volume for the second pair. With 5, the first pair is the wrong one. The only correct use is two commands of one pair each.

With a per-pair array, the caller passes {4, 5} as the target subsystems and {32, 33} as the target volumes. The first ccw is built with targetLogicalSubsystem[0], which is 4, and the second with targetLogicalSubsystem[1], which is 5. Both pairs travel in one command and each names its own target.

The shape I prefer is an overload of the constructor in which targetLogicalSubsystem is an int array in the same position. It reads like the existing signature, and the compiler picks the right one from the argument type. An int never converts to an int array, and a literal null could never be passed for the int parameter, so no call that compiles today becomes ambiguous. I know that ESSCcwBuilder constructs a FlashCopyWithdraw starting from cmdFlags.getAllOptionsArray(), and it can stay as it is.

The single-subsystem constructor then becomes a special case of the new one. I let it delegate, repeating its one value once for each target volume, so that the checks and the construction of the ccws exist in one body only. The alternative is to keep both bodies side by side, but then every later fix to the checks has to be made twice. With target subsystem 4 and three target volumes, the repeated array is {4, 4, 4}, and each pair gets 4 as it does now.

The delegation has one trap. The arguments of the this(...) call are evaluated before any check runs, so a helper that reads targetVolumeID.length would throw a NullPointerException for a null target array, where callers now get a CommandCreationException saying "TargetVolumeID input is null". The helper therefore returns null for a null target array and leaves the complaint to the checks. It must also be static, because no instance state may be used before the constructor call completes.

The order of the checks matters for the same reason. The test for a null subsystem array goes after the one for null target volumes. When the old constructor is called with null targets, both arrays are null, and the message must still be the one about the target volumes. Only a caller of the array form can ever reach the new message about the subsystems.

The length check on the subsystem array sits after the comparison of source and target lengths and before the empty case. For the old constructor the repeated array always has exactly as many entries as targetVolumeID, so this branch can never fire there, and two empty volume lists still end in the message that the length is zero. For the array form, three target volumes with two subsystems give "TargetLogicalSubsystem length (2) is not equal to TargetVolumeID length (3)", in the same wording as the check above it.

I reject a length mismatch instead of being lenient. Falling back to the first or the last subsystem for missing entries would be convenient, but it would make a withdraw name a volume that the caller did not mean. Ignoring surplus entries is no better, since a longer array probably means that a target volume was dropped by mistake. A caller who wants one subsystem for all pairs has the int form for that.

The source side stays a single subsystem. The constructor takes one sourceLogicalSubsystem and one sourceLssDeviceType, and the command as a whole probably reports one subsystem number that is derived from the source. Opening that up would raise the question of where such a command is sent, which is a different matter from letting targets vary.

One assumption needs checking in FlashCopyWithdrawCCW. The later ccws are built from a copy of the first one's bytes, and that copy contains the first pair's target subsystem. The constructor that takes the buffer also receives a target subsystem, so it probably writes that value over the copied one. Until now the two were always equal, so a constructor that ignored the argument would have gone unnoticed. With {4, 5} it would show, as the second ccw would still carry 4.

That makes the second ccw the most useful thing to test. A test should build a command with target subsystems {4, 5}, cut the whole command buffer into its ccws and compare each with the buffer of a command built for that one pair with the same options, device type and sequence. Passing {4, 4} to the array form and 4 to the int form should give identical buffers, which pins the compatibility of the delegation.

The failure cases deserve tests as well. For the int form, a null target array and two lists of unequal length should keep their present messages, and two empty lists should still be reported as zero length. For the array form, a null subsystem array and one that is too short or too long should each raise CommandCreationException with the new texts. I also word the parameter description of the int form so that it says the value applies to every pair, because that is now what tells the two constructors apart.

@@ -33,7 +33,8 @@
 	 * source portion of the CCW parameter buffer
 	 * @param sourceVolumeID The IDs of the source volumes used in the withdraw FlashCopy.
 	 * @param targetLogicalSubsystem The logical subsystem specified in the
-	 * target portion of the CCW parameter buffer
+	 * target portion of the CCW parameter buffer. It is used for every source/target pair; use
+	 * the constructor that takes an array of target logical subsystems if the pairs differ.
 	 * @param targetVolumeID The IDs of the target volumes used in the withdraw FlashCopy.
 	 * @param sourceLssDeviceType The LSS Device Type of the LSS of the source volume.
 	 * @param sequence The transaction sequence number to be used.
@@ -46,6 +47,41 @@
 						int[] targetVolumeID, int sourceLssDeviceType, int sequence)
 		throws CommandCreationException
 	{
+		// All pairs share the one target LSS, so it is repeated once per target volume. The
+		// checks on the arrays are made by the constructor called here.
+		this(options, sourceLogicalSubsystem, sourceVolumeID,
+			repeatTargetLSS(targetLogicalSubsystem, targetVolumeID),
+			targetVolumeID, sourceLssDeviceType, sequence);
+	}
+	
+	/**
+	 * Constructor used when the target volumes are not all in the same logical subsystem.
+	 * It creates one FlashCopyWithdrawCCW per source/target pair. Pair i consists of
+	 * sourceVolumeID[i] in the source logical subsystem and targetVolumeID[i] in
+	 * targetLogicalSubsystem[i].
+	 * 
+	 * The source volumes must still share one logical subsystem, as the command is built
+	 * for a single source logical subsystem and device type.
+	 * 
+	 * @param options The options to be set for this CCWBuffer.
+	 * @param sourceLogicalSubsystem The logical subsystem that holds all of the source
+	 * volumes.
+	 * @param sourceVolumeID The IDs of the source volumes used in the withdraw.
+	 * @param targetLogicalSubsystem The logical subsystems of the target volumes, one entry
+	 * for each entry of targetVolumeID and in the same order. The same logical subsystem may
+	 * appear more than once.
+	 * @param targetVolumeID The IDs of the target volumes used in the withdraw.
+	 * @param sourceLssDeviceType The LSS Device Type of the LSS of the source volumes.
+	 * @param sequence The transaction sequence number to be used.
+	 * @throws CommandCreationException thrown if any of the specified volume ID or target
+	 * logical subsystem arrays is null OR if the length of the specified arrays is zero OR if
+	 * the lengths of these arrays are not all equal.
+	 */
+	public FlashCopyWithdraw(int[] options, int sourceLogicalSubsystem,
+						int[] sourceVolumeID, int[] targetLogicalSubsystem,
+						int[] targetVolumeID, int sourceLssDeviceType, int sequence)
+		throws CommandCreationException
+	{
 		// Java requires the super call first, so the volume IDs reach the converter before the
 		// null and length checks below run.
 		super(FUNCTION_CCW_COMMAND, (byte)0x00, options,
@@ -60,6 +96,13 @@
 		// when the target is also null.
 		if (targetVolumeID == null) {
 			throw new CommandCreationException("TargetVolumeID input is null");
+		}
+		
+		// This comes after the target volume check, because the single target LSS constructor
+		// passes null here when its target volumes are null, and that must be reported as
+		// missing target volumes.
+		if (targetLogicalSubsystem == null) {
+			throw new CommandCreationException("TargetLogicalSubsystem input is null");
 		}
 		
 		// check if the lengths of the source and target volume ID arrays are equal.
@@ -69,6 +112,12 @@
 			throw new CommandCreationException("SourceVolumeID length ("
 				+ sourceVolumeID.length + ") is not equal to TargetVolumeID length (" 
 				+ targetVolumeID.length + ")");
+		} else if (targetLogicalSubsystem.length != targetVolumeID.length) {
+			// A missing entry is not filled in from another pair, since the withdraw would then
+			// name a target volume the caller did not ask for.
+			throw new CommandCreationException("TargetLogicalSubsystem length ("
+				+ targetLogicalSubsystem.length + ") is not equal to TargetVolumeID length ("
+				+ targetVolumeID.length + ")");
 		} else if (sourceVolumeID.length == 0) {
 			throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
 		}
@@ -80,7 +129,7 @@
 		
 		// instantiate the first ccw. all other ccws will be cloned using the ccw byte array of the first.
 		this.flashCopyCCWs[0] = new FlashCopyWithdrawCCW(options, sourceLogicalSubsystem,
-			sourceVolumeID[0], targetLogicalSubsystem, targetVolumeID[0], sourceLssDeviceType, sequence);
+			sourceVolumeID[0], targetLogicalSubsystem[0], targetVolumeID[0], sourceLssDeviceType, sequence);
 		
 		// copy the ccw buffer of the first ccw into the byte array from which
 		// the other ccws will be constructed.
@@ -104,8 +153,31 @@
 			// create the ccw
 			this.flashCopyCCWs[i] = new FlashCopyWithdrawCCW(options, ccwBuffer,
 				ccwActualSize, sourceLogicalSubsystem, sourceVolumeID[i],
-				targetLogicalSubsystem, targetVolumeID[i]);
-		}
+				targetLogicalSubsystem[i], targetVolumeID[i]);
+		}
+	}
+	
+	/**
+	 * Repeats a single target logical subsystem once for each target volume.
+	 * 
+	 * This runs before the constructor checks, so it must not fail on a null array.
+	 * 
+	 * @param targetLogicalSubsystem The logical subsystem shared by all target volumes.
+	 * @param targetVolumeID The IDs of the target volumes, may be null.
+	 * @return an array as long as targetVolumeID in which every entry is the specified
+	 * logical subsystem, or null if targetVolumeID is null.
+	 */
+	private static int[] repeatTargetLSS(int targetLogicalSubsystem, int[] targetVolumeID)
+	{
+		if (targetVolumeID == null) {
+			return null;
+		}
+		
+		final int[] targetLSSs = new int[targetVolumeID.length];
+		for (int i = 0; i < targetLSSs.length; i++) {
+			targetLSSs[i] = targetLogicalSubsystem;
+		}
+		return targetLSSs;
 	}
 	
 	/**
